When loading the car list fails, the payment settings screen only stops the pull-to-refresh spinner. The failure message from the presenter is dropped. On a first load that fails, the user is left with a blank list and no hint of what went wrong.

Failures should be visible. If no cars are on screen, the empty area should show the failure message and a "重新加载" button that retries the load. If cars are already listed, they should stay and the message should appear as a toast.

A later successful load must bring back the normal no-car prompt or the list.

Today `getCarFail(int code, String msg)` does one thing: it calls `smartRefreshLayout.finishRefresh(false)`. Both `code` and `msg` are ignored. `initLayout` starts the first refresh, so if that request fails the refresh layout still holds the recycler view with no rows. The user sees an empty white area, with nothing to say the load failed and no obvious way to retry besides guessing at a pull gesture.

There is already a view meant for "nothing to show here". `mEmptyView` is inflated from `item_empty`, with a tip text and a button. At present its texts are fixed once in `initLayout` to "暂未添加车辆" and "马上添加". `onClick` opens `AddCarActivity` unconditionally, and its comment says so. I want to reuse that view for the failure case rather than build a second one, because `getCarSucceed` already swaps it in and out with `setRefreshContent`.

Reusing it means the tip and the button stop being one-off locals in `initLayout`. They become fields, `mEmptyTip` and `mEmptyGo`, so their text can change later. A boolean `mLoadFailed` records which mode the view is in, so `onClick` knows what the button should do.

A small helper, `showNoCarPrompt`, puts the no-car texts back and clears the flag. `initLayout` calls it instead of setting the texts inline, and the empty branch of `getCarSucceed` calls it too. That way a screen that failed and then reloads to zero cars shows the ordinary add-car prompt again, not the stale error text.

`getCarFail` needs to know whether cars are on screen. `mCarList` is the list passed to `PaySettingAdapter`, and its own comment says it backs the adapter, so checking `mCarList.isEmpty()` is the natural test.

There is one snag. The empty branch of `getCarSucceed` swaps in `mEmptyView` but never clears the adapter data. If a reload returns an empty list after a non-empty one, `mCarList` still holds the old cars while the user sees the empty view. A failure after that would wrongly take the toast path. So the empty branch now also calls `paySettingAdapter.getData().clear()` and `notifyDataSetChanged()`, the same two calls the non-empty branch already uses. The recycler view is not on screen in that state, so clearing it changes nothing the user sees, and `onItemChildClick` cannot be reached with a stale position. The non-empty branch also resets `mLoadFailed`, so the flag never outlives the failure view.

An alternative would be to track which content the refresh layout holds with a separate "showing empty" flag, instead of relying on the list. I prefer keeping the list truthful: it is simpler, and it also removes the stale rows.

When the failure happens with cars already listed, I leave the list and content untouched and show `msg` as a toast. This matches how `verPaypwdFail` and `doFail` report errors elsewhere in the class. A null `msg` gives no toast in that case. On the empty view it falls back to "加载失败" so the tip is never blank.

In failure mode, `onClick` calls `smartRefreshLayout.autoRefresh()`, the same call the event handler uses. That runs `onRefresh` and then `paySettingPresenter.getCar()`. A success with cars puts the recycler view back, because the non-empty branch already calls `setRefreshContent(recyclerView)`. A success with no cars falls into the empty branch, which now resets the texts and flag. A null list leaves the failure view and the flag as they are, which stays consistent, since that view is still showing. Outside failure mode the button still opens `AddCarActivity`. I also update the comments on `onClick` and on the inflation of `mEmptyView`, since both now describe only half of the behaviour.

Two examples. First load fails with msg "网络异常". Today the recycler view stays, empty, and the spinner stops. With the change, `mCarList` is empty, so the empty view shows "网络异常" with the button "重新加载". Tapping it refreshes instead of opening the add-car screen.

Second, two cars are listed and a pull-to-refresh fails with the same message. Today the two cars stay and nothing is said. With the change the two cars stay, a toast shows "网络异常", and `mEmptyView` is not swapped in.

A test should pin down four things. After a failed first load, the empty view's tip carries the message and its button reads "重新加载". Clicking that button triggers a refresh rather than starting `AddCarActivity`. A subsequent empty success restores "暂未添加车辆" and "马上添加", and clicking then starts `AddCarActivity`. A failure with cars present leaves the rows in place. The existing Robolectric setup of the activity through `setup()` keeps working, because nothing about construction or the public callbacks' signatures changes.

@@ -58,6 +58,17 @@
     PaySettingAdapter paySettingAdapter = null;
     RecyclerView recyclerView = null;
     View mEmptyView = null;
+    /**
+     * Tip and button of mEmptyView; their text switches between the no-car prompt and the
+     * load-failure prompt.
+     */
+    private TextView mEmptyTip = null;
+    private TextView mEmptyGo = null;
+    /**
+     * True while mEmptyView shows a load failure, so its button retries instead of opening
+     * AddCarActivity.
+     */
+    private boolean mLoadFailed = false;
 
 
     SmartRefreshLayout smartRefreshLayout = null;
@@ -111,13 +122,12 @@
         headLoding("无感支付");
 
         // Inflated without a parent because it is swapped in as the refresh layout's content when
-        // there are no cars.
+        // there are no cars or when loading them fails.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
-        TextView txt_nodata = (TextView) mEmptyView.findViewById(R.id.txt_tip);
-        txt_nodata.setText("暂未添加车辆");
-        TextView txt_go = (TextView) mEmptyView.findViewById(R.id.txt_go);
-        txt_go.setOnClickListener(this);
-        txt_go.setText("马上添加");
+        mEmptyTip = (TextView) mEmptyView.findViewById(R.id.txt_tip);
+        mEmptyGo = (TextView) mEmptyView.findViewById(R.id.txt_go);
+        mEmptyGo.setOnClickListener(this);
+        showNoCarPrompt();
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         smartRefreshLayout.setHeaderMaxDragRate(4f);
@@ -140,12 +150,17 @@
         // A null list leaves the current content in place and only ends the refresh.
         if (carManageBeans != null) {
             if (carManageBeans.size() == 0) {
-                // An empty list replaces the list view with the empty view; the early return skips
-                // the finishRefresh below because it is called here.
+                // An empty list replaces the list view with the no-car prompt and drops stale rows
+                // so mCarList matches the screen; the early return skips the finishRefresh below
+                // because it is called here.
+                paySettingAdapter.getData().clear();
+                paySettingAdapter.notifyDataSetChanged();
+                showNoCarPrompt();
                 smartRefreshLayout.setRefreshContent(mEmptyView);
                 smartRefreshLayout.finishRefresh(true);
                 return;
             } else {
+                mLoadFailed = false;
                 // Old rows are cleared before the fresh list is added so reloading does not
                 // duplicate cars, and the list view is put back in case the empty view was
                 // showing.
@@ -161,7 +176,23 @@
 
     @Override
     public void getCarFail(int code, String msg) {
+        // With no cars on screen the failure takes over the empty view and offers a retry;
+        // otherwise the loaded list stays and the message is only shown as a toast.
+        if (mCarList.isEmpty()) {
+            mLoadFailed = true;
+            mEmptyTip.setText(msg != null ? msg : "加载失败");
+            mEmptyGo.setText("重新加载");
+            smartRefreshLayout.setRefreshContent(mEmptyView);
+        } else if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         smartRefreshLayout.finishRefresh(false);
+    }
+
+    private void showNoCarPrompt() {
+        mLoadFailed = false;
+        mEmptyTip.setText("暂未添加车辆");
+        mEmptyGo.setText("马上添加");
     }
 
    @Override
@@ -203,8 +234,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty view's button is given this listener, so any click opens the add-car
-        // screen.
+        // Only the empty view's button is given this listener. After a failed load it retries;
+        // otherwise it opens the add-car screen.
+        if (mLoadFailed) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
         startActivity(new Intent(this, AddCarActivity.class));
     }
 
